When a carnival result is a picture, the result screen gives no sign of what is happening. While the picture loads, the section is blank. If loading fails, it stays blank and the only way to try again is to leave and reopen the screen. If the carnival has no result picture, the screen still requests an address that cannot be right, and again shows nothing. The screen should say that the picture is loading, that it failed and can be tapped to retry, or that there is none, without requesting one. Web page results should behave as they do today.

The picture branch of the screen makes rl_detail_pic visible, builds an ImageRequest and hands it to mQueue. From then on the only outcome the user can see is success, when the listener sizes iv_detail_pic and sets the bitmap. The error listener has an empty body, so a failure leaves the section exactly as it was before the request started. A slow connection, a lost connection and a carnival without a picture all look alike to the person holding the phone.

There is a second gap in the same branch. The test on webUrl treats null, the empty string and the text "null" as meaning that no value was given, which suggests that the server data really does arrive in those forms. picUrl gets no such treatment and is joined straight onto the upload path. With a null or "null" picture the request therefore ends in "uploadnull", and with an empty one it ends in "upload". Neither can name a picture, and the resulting error goes to the same empty listener.

Take Result_url as "null" and Result_pic as "null". Today the picture section appears, a request for the path ending in "uploadnull" goes out, it presumably fails, and the screen stays blank. With the new lines the same extras make the section appear with the text "No result picture available", and nothing is put on the queue. The text cannot be tapped in that state, because trying again would not help.

Now take Result_url as the empty string and Result_pic as "/a.jpg" with the network down. Today onErrorResponse runs and does nothing. With the new lines the user first reads "Loading picture...", then "Could not load the picture. Tap to retry." A tap puts the loading text back and queues a fresh request. If the network is back by then, the bitmap is set as before and the text goes away.

Retrying means the request has to be started from more than one place, so it cannot stay inline in onCreate. I give it a method of its own, loadResultPic, which first decides whether there is a picture to ask for and then sets the loading text and queues the request. onCreate and the tap both call it, so a first attempt and a later one follow the same path. I build a new ImageRequest each time instead of keeping one and adding it again, since a finished request probably carries retry and delivery state that is not meant to be reused.

For the message itself I considered a Toast from the error listener. It would be shorter, but it disappears after a few seconds, leaves the blank section behind and gives nothing to tap. A text that sits where the picture should be stays for as long as the condition does, and it can double as the retry control. A loading dialog would also cover the wait, but it would get in the way of the back icon.

The text view is created in code and added to rl_detail_pic, because that keeps the feature within this activity and needs no new layout id. It is centred in the parent, so it should stay clear of anything at the top of the section. Some padding, taken from the screen width, makes it easier to hit with a finger. How it sits within the real layout still has to be checked on a device, in particular if the section is inside a scrolling container.

Since the view has no id, the switch in onClick cannot have a case for it. Its clicks fall to the default branch, where comparing v with tv_pic_status identifies it. In the web case the field is never assigned and stays null, and a clicked view is never null, so the comparison is harmless there. The case for the back icon is untouched.

Whether the text responds to taps is decided each time it is shown. setOnClickListener makes a view clickable as a side effect, so the listener is attached once at creation and showPicStatus then sets the clickable state explicitly. Only the failure text is clickable. This also deals with impatient tapping: the first tap switches to the loading text, which ignores further taps, so requests do not pile up while one is pending.

The rule for an absent value now serves both extras, so I put it in isMissing and use it for webUrl as well. It accepts the same three forms as the present condition, so the choice between picture and page comes out the same for every input. The web branch keeps its visibility call and its URL with the two parameters. I leave failures of the page alone: detecting them would need a WebViewClient, and installing one also changes how links inside the page are opened, which is a separate decision.

Nothing changes for whoever starts the screen. CarnivalDetailActivity creates a plain intent for this class, and CarnivalTest compares a result's class with it; both rest only on the class name, which stays. The wording is held in three constants in the class. Moving it to string resources would probably be the next step if the app is translated.

A test should pin four things. Extras with no url and a picture of null, "" or "null" show the text for a missing picture and queue nothing. A failed request shows the failure text and makes it clickable. A tap on it shows the loading text, makes it unclickable and queues one more request. A delivered bitmap hides the text and lands in iv_detail_pic with the same width and height calculation as now. A further case with a real url should confirm that the page is loaded and no status text is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a carnival's result either as an image or as a web page, chosen from the intent extras.
  * When Result_url is null, empty or the text "null", the picture section is shown and Result_pic
- * is fetched through Volley and scaled to the screen width. Otherwise the web section loads the
+ * is fetched through Volley and scaled to the screen width. A text there says that the picture is
+ * loading, is missing, or failed and can be tapped again. Otherwise the web section loads the
  * URL with the user and carnival ids added. The back icon finishes the activity, and onDestroy
  * stops the request queue.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +38,10 @@
 	private RequestQueue mQueue;
 	private RelativeLayout rl_detail_pic;
 	private RelativeLayout rl_result_web;
+	private TextView tv_pic_status;
+	private static final String PIC_LOADING = "Loading picture...";
+	private static final String PIC_FAILED = "Could not load the picture. Tap to retry.";
+	private static final String PIC_NONE = "No result picture available";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -54,8 +60,48 @@
 		web_result = (WebView) findViewById(R.id.web_result);
 		// JavaScript is turned on for the result page loaded in the else branch.
 		web_result.getSettings().setJavaScriptEnabled(true);
-		if (webUrl == null || "".equals(webUrl) || "null".equals(webUrl)) {
+		if (isMissing(webUrl)) {
 			rl_detail_pic.setVisibility(View.VISIBLE);
+			addPicStatusView();
+			loadResultPic();
+		} else {
+			rl_result_web.setVisibility(View.VISIBLE);
+			// Parameters are added after '?': a webUrl of ".../r" becomes
+			// ".../r?user_id=<user>&carnival_id=<id>".
+			web_result.loadUrl(webUrl + "?user_id="+SPFUtil.getUser_id(this)+"&carnival_id="+carnival_id);
+		}
+	}
+
+	// An extra without a value can arrive as null, as "" or as the text "null".
+	private boolean isMissing(String extra) {
+		return extra == null || "".equals(extra) || "null".equals(extra);
+	}
+
+	// Puts the status text in the middle of the picture section.
+	private void addPicStatusView() {
+		tv_pic_status = new TextView(this);
+		// The padding makes the text easier to hit when it is tapped to retry.
+		int pad = ScreenUtils.getScreenWidth(this) / 20;
+		tv_pic_status.setPadding(pad, pad, pad, pad);
+		tv_pic_status.setOnClickListener(this);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_detail_pic.addView(tv_pic_status, param);
+	}
+
+	private void showPicStatus(String text, boolean canRetry) {
+		tv_pic_status.setText(text);
+		tv_pic_status.setClickable(canRetry);
+		tv_pic_status.setVisibility(View.VISIBLE);
+	}
+
+	// Starts one attempt to fetch the picture; a tap on the failure text calls it again.
+	private void loadResultPic() {
+		if (isMissing(picUrl)) {
+			showPicStatus(PIC_NONE, false);
+		} else {
+			showPicStatus(PIC_LOADING, false);
 			ImageRequest imageRequest = new ImageRequest(
 					"http://images.app.example/ImagesUpload/upload" + picUrl,
 					new Response.Listener<Bitmap>() {
@@ -70,18 +116,15 @@
 							param.height = (w*response.getHeight() / response.getWidth());
 							iv_detail_pic.setLayoutParams(param);
 							iv_detail_pic.setImageBitmap(response);
+							tv_pic_status.setVisibility(View.GONE);
 						}
 					}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							showPicStatus(PIC_FAILED, true);
 						}
 					});
 			mQueue.add(imageRequest);
-		} else {
-			rl_result_web.setVisibility(View.VISIBLE);
-			// Parameters are added after '?': a webUrl of ".../r" becomes
-			// ".../r?user_id=<user>&carnival_id=<id>".
-			web_result.loadUrl(webUrl + "?user_id="+SPFUtil.getUser_id(this)+"&carnival_id="+carnival_id);
 		}
 	}
 
@@ -94,6 +137,10 @@
 			break;
 
 		default:
+			// The status text is created in code and has no id to switch on.
+			if (v == tv_pic_status) {
+				loadResultPic();
+			}
 			break;
 		}
 	}
